Every Football module builds its field factory as soon as it is constructed. The program constructs that module eagerly during static setup, next to the other sports. So every launch pays to build a football field factory, even in sessions where nobody opens a football play.

The factory should only be built the first time something asks for the court factory. Each module should still hand back one shared instance on every request. Repeated requests must stay cheap and safe when several threads make them. Callers must keep getting the same kind of object they get today.

Right now `Football` holds its court factory in a `private final FootballFieldFactory factory` that is set in the field initializer. Every `new Football()` therefore runs the `FootballFieldFactory` constructor before anything asks for it. `getCourtFactory` only returns that field. The class header comment and the field's Javadoc both say the same thing: the factory is created once with the module.

The cost comes from where the module is created. The program keeps a `private final static SportModule football = new Football();` in its sport selector. The module, and with it the field factory, is built while that selector class is initialized. That happens whether or not football is ever picked. A field factory probably prepares field geometry and markings, so it is not free. Paying for it at startup for an unused sport is wasted work on the launch path. The per-request path should stay as cheap as it is now, because `getCourtFactory` is probably called whenever a football drawing or frame needs its field.

The plan is to build the factory on first demand and keep it after that. The field becomes a non-final `volatile FootballFieldFactory factory` that starts out null. `getCourtFactory` first reads it into a local. If the local is non-null it returns it, so the steady state costs one volatile read and a null check with no locking. Only while the field is still null does it call a private `createFactory` method. That method takes a lock, reads the field again, builds the factory if it is still missing, stores it, and returns it. The second read under the lock matters. Two threads can both see null on the fast path, and without the re-check each would build its own factory. That would break the promise that every call returns the same object.

I considered two other ways. The simplest is to mark `getCourtFactory` itself `synchronized`. That is correct, but it takes a monitor on every call, forever, to protect something that happens once. That is the wrong trade for the frequently called method. A static holder class is the other common idiom, but it would make the factory shared by every `Football` instance instead of one per module. The existing comment deliberately says "once per module", so I keep the per-instance scope. A module constructed twice still gets two independent factories, exactly as today.

I lock on a dedicated `private final Object factoryLock` rather than on `this`. Code in `SportModule` or elsewhere may well synchronize on module instances for its own reasons. A private lock keeps the first `getCourtFactory` call from queuing behind unrelated work, and it keeps outside code from interfering. Reading `factory` into a local in both places avoids a second volatile read on the fast path. It also guarantees the method returns the value it actually checked.

Here is an example. Today, `new Football()` runs the factory constructor immediately, and two later calls to `getCourtFactory()` both return that pre-built object. With the change, `new Football()` leaves `factory` null and builds nothing. The first `getCourtFactory()` sees null, enters `createFactory`, finds it still null under the lock, constructs the factory and stores it. The second call returns that same object from the fast path, so `a == b` still holds. Two separate `Football` modules yield two different factories before and after the change.

One edge case changes timing but not results. If the `FootballFieldFactory` constructor throws, the failure used to surface while the module was being constructed, which means during the selector's static initialization. Now it surfaces on the first `getCourtFactory` call, and because nothing was stored, a later call will try again. Static initialization of the selector no longer depends on the field factory building cleanly, which I see as a plus. The class-returning methods such as `getCourtFactoryClass` are untouched. If the framework builds anything reflectively from them, that still happens the way it does now. This probably needs a quick check in `SportModule`, but it is unaffected here.

Two comments have to change because they would become false. The class header says the factory is "created once with the module", and the field's Javadoc says it is "Built once per module". Both must now say that the instance is built on the first request and then reused. The new Javadoc also explains why the field is volatile and what the lock guards. The caller line `new Football()` compiles unchanged. `getCourtFactory` keeps its signature and its `CourtFactory` return type, and no public name changes.

A test should pin down three things. Constructing a `Football` must not construct a `FootballFieldFactory`, which a counting subclass or a constructor probe can observe. Repeated `getCourtFactory` calls on one module must return the identical instance. Many threads released together on the first call must all receive one instance, with the factory constructor running exactly once. A fourth check, that two modules get distinct factories, guards the per-module scope against a later slide into a static holder.

@@ -1,8 +1,9 @@
 /*
  * Plugs football into the drawing tool as a SportModule: it names the field editor, field factory,
  * palette, quick-add source and motion-rules classes the shared framework should use, and sets the
- * sport's behavior flags. Only the field factory is held as an instance, created once with the
- * module and handed out by getCourtFactory.
+ * sport's behavior flags. Only the field factory is held as an instance; it is built on the first
+ * getCourtFactory call rather than with the module, and that same instance is handed out on every
+ * later call.
  */
 package com.wellarel.fastdraw.sport.football;
 
@@ -21,10 +22,19 @@
 public class Football extends SportModule {
 
 	/**
-	 * Built once per module, so every getCourtFactory call returns this same object rather than a
-	 * new one.
+	 * Built on first request and then kept for the life of the module, so every getCourtFactory
+	 * call returns this same object rather than a new one. Left null until then: the module itself
+	 * is created eagerly alongside every other sport, so building the field factory up front costs
+	 * startup time even when football is never used. Volatile so that a factory published by one
+	 * thread is seen fully built by the others.
 	 */
-	private final FootballFieldFactory factory = new FootballFieldFactory();
+	private volatile FootballFieldFactory factory;
+
+	/**
+	 * Guards the one-time creation of {@link #factory}. A private lock keeps outside code that
+	 * synchronizes on the module from stalling the first getCourtFactory call.
+	 */
+	private final Object factoryLock = new Object();
 
 	protected Class<? extends CourtEditor> getCourtEditorClass() {
 		return FootballFieldEditor.class;
@@ -80,7 +90,27 @@
 
 	@Override
 	public CourtFactory getCourtFactory() {
-		return factory;
+		// Fast path: once the factory exists, this is one volatile read and no locking.
+		FootballFieldFactory result = factory;
+		if (result != null) {
+			return result;
+		}
+		return createFactory();
+	}
+
+	/**
+	 * Slow path of getCourtFactory, taken only until the factory exists. Checks again under the
+	 * lock so that threads racing on the first call still end up sharing a single instance.
+	 */
+	private FootballFieldFactory createFactory() {
+		synchronized (factoryLock) {
+			FootballFieldFactory result = factory;
+			if (result == null) {
+				result = new FootballFieldFactory();
+				factory = result;
+			}
+			return result;
+		}
 	}
 
 }
